The phone test helper can only send instantaneous input: a key press immediately followed by its release, or a tap that presses and releases the pointer at one point. A real handset also lets a key be held, so the canvas receives repeat events, and lets the pointer move while it is down before it is lifted. Tests cannot exercise either today. The one test that needs a card dropped elsewhere calls the view's release handler directly. The helper should offer held keys, by code or by game action, with a chosen number of repeats, and pointer drags between two points, delivered in the same order a phone uses.

The helper starts the MIDlet and then pokes GameView directly. `key` calls `view.keyPressed(code)` and `view.keyReleased(code)` back to back. `action` maps a game action through `view.getKeyCode` and hands it to `key`. `tap` calls `pointerPressed` and `pointerReleased` with the same coordinates. Every input the tests can produce is therefore a single instant at a single place. The event kinds a canvas receives between press and release, `keyRepeated` while a key stays down and `pointerDragged` while the pointer moves, are never sent.

That gap already shows in the program. A game test releases the pointer on another cell by calling `Phone.view.pointerReleased(cellX(2), cellY(4))` itself, because the helper offers no way to press in one place and let go in another. A test that wants to check a held direction key, for a menu that scrolls while a key stays down, has nothing to call at all. The helper exists so tests drive the game "the way the phone does", and a phone sends both of these sequences.

I want two additions and one small piece of plumbing. `hold(code, repeats)` presses the key, sends `keyRepeated` the requested number of times and releases it. `holdAction(gameAction, repeats)` does the same for a game action, just as `action` wraps `key`. `drag(fromX, fromY, toX, toY)` presses the pointer at the start, sends a fixed number of `pointerDragged` events along the straight line to the end, and releases at the end point. With zero repeats, `hold` sends exactly what `key` sends, so the two stay consistent.

The plumbing exists because of access. `keyPressed`, `keyReleased`, `pointerPressed` and `pointerReleased` can be called on `view` only because GameView probably widens those handlers. In `Canvas` they are protected, and the tests sit in the default package, not in a subclass. `keyRepeated` and `pointerDragged` may well not be overridden in GameView, and in that case a direct call would not compile. I do not want the helper to depend on which handlers GameView happens to override. So I add a private `call(target, name, args...)` beside `field`. It walks the class chain the same way `field` does, picks the declared method with that name and argument count, makes it accessible and invokes it. This suits a file that already reaches private fields through `get`, `set` and `field`. If GameView overrides the handler, its version is found first. Otherwise the one in `Canvas` is used, which is also what the emulator would dispatch to.

I keep the direct calls for press and release rather than routing everything through `call`. Those lines work today, and rewriting them would change nothing a test observes. `key`, `action`, `fire` and `tap` keep their current signatures and behaviour, so every existing caller compiles and gets the same events. The new methods declare `throws Exception`, like `get`, `set`, `open` and `await`. The test methods that use the helper already declare it, so this costs callers nothing.

Reflection has two rough edges, and I handle both. First, `Method.invoke` wraps anything the handler throws in an `InvocationTargetException`. A failing assertion or a runtime error inside GameView would then show up as a reflection error. I unwrap the cause, rethrowing an `Error` as an error and anything else as the checked exception it is, so a test failure reads the same as it would through `key` or `tap`. Second, `field` loops until `getSuperclass()` returns null and then fails with a bare NullPointerException if the name does not exist. For `call` I stop when the type becomes null and throw a `NoSuchMethodException` naming the method, so a typo in a handler name reports itself clearly.

Matching by name and argument count is enough here. `keyRepeated(int)` and `pointerDragged(int, int)` have no overloads in the canvas hierarchy. Boxed `Integer` arguments are unboxed by `invoke` when the parameter is `int`, so the varargs pass the coordinates and the key code as they are.

For the drag path, the number of steps is a constant, `DRAG_STEPS`, set to 4 and placed next to the other static state, with a comment. Tests can then reason about how many move events a drag produces. Each step is computed as `from + (to - from) * step / DRAG_STEPS` for step 1 through 4. With integer arithmetic the last step always lands exactly on the end point, whatever the direction. For a drag from (10, 10) to (50, 30), the phone receives a press at (10, 10), drags at (20, 15), (30, 20), (40, 25) and (50, 30), and a release at (50, 30). Today the closest a test can do is `tap(50, 30)`, which presses and releases at (50, 30) and never touches (10, 10). For a leftward drag from (50, 10) to (10, 10), the differences are negative, the division truncates toward zero, and the steps come out at (40, 10), (30, 10), (20, 10) and (10, 10), still ending exactly at the target.

For holds the example is plain. `hold(-7, 3)` delivers keyPressed(-7), keyRepeated(-7) three times, and keyReleased(-7). `key(-7)` still delivers only the press and the release. `holdAction(Canvas.DOWN, 2)` resolves the code through `view.getKeyCode` exactly as `action` does and then holds it. A negative repeat count simply runs the loop zero times, which gives the same events as a plain press. I do not treat it as an error.

I also update the class comment. It says the helper drives the game through GameView the way the phone does, and it should now say that this covers held keys and pointer drags as well as presses and taps. No existing comment becomes false otherwise. `tap` still describes a press and release at one point.

Everything happens on the test thread, as it does for `key` and `tap`. I add no locking. `open` takes the App lock because it changes the flow, but the input methods have never done so, and the new ones behave the same way.

A test should pin down the order and content of the events. A drag that moves a held card between cells should end with the card at the target cell, replacing the hand-written release in the game test once it is converted. A hold on a direction key in a menu should move the selection by at least as much as one press, if the menu reacts to repeats. If it does not, the selection should move exactly as a single press would. Both checks stay inside what the helper promises, without depending on timing.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.Callable;
@@ -15,9 +17,13 @@
 
 /**
  * Test helper: starts PokerSolitaire in MicroEmulator's headless phone (one MIDlet per test JVM;
- * surefire forks a JVM per test class) and drives it through GameView, the way the phone does.
+ * surefire forks a JVM per test class) and drives it through GameView, the way the phone does: with
+ * key presses and holds, taps and pointer drags.
  */
 final class Phone {
+
+    /** How many pointerDragged events a drag sends between its press and its release. */
+    static final int DRAG_STEPS = 4;
 
     static GameView view;
     /** What the phone was asked to open through platformRequest. */
@@ -64,8 +70,25 @@
         view.keyReleased(code);
     }
 
+    /**
+     * Holds a key down while the phone repeats it the given number of times, then lets it go. With no
+     * repeats it sends what key does.
+     */
+    static void hold(int code, int repeats) throws Exception {
+        view.keyPressed(code);
+        for (int i = 0; i < repeats; i++) {
+            call(view, "keyRepeated", code);
+        }
+        view.keyReleased(code);
+    }
+
     static void action(int gameAction) {
         key(view.getKeyCode(gameAction));
+    }
+
+    /** Holds the key of a game action, as hold does. */
+    static void holdAction(int gameAction, int repeats) throws Exception {
+        hold(view.getKeyCode(gameAction), repeats);
     }
 
     static void fire() {
@@ -75,6 +98,19 @@
     static void tap(int x, int y) {
         view.pointerPressed(x, y);
         view.pointerReleased(x, y);
+    }
+
+    /**
+     * Presses the pointer at one point, moves it to another in DRAG_STEPS even steps, as pointerDragged
+     * events, and lets it go there.
+     */
+    static void drag(int fromX, int fromY, int toX, int toY) throws Exception {
+        view.pointerPressed(fromX, fromY);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            call(view, "pointerDragged", fromX + (toX - fromX) * step / DRAG_STEPS,
+                    fromY + (toY - fromY) * step / DRAG_STEPS);
+        }
+        view.pointerReleased(toX, toY);
     }
 
     /** The labels of the current menu's items, each followed by a comma. */
@@ -120,4 +156,30 @@
             }
         }
     }
+
+    /**
+     * Calls a method of an object, found by name and argument count whatever its access, and rethrows
+     * what the method throws.
+     */
+    private static Object call(Object target, String name, Object... args) throws Exception {
+        Class<?> type = target.getClass();
+        while (type != null) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
+                    method.setAccessible(true);
+                    try {
+                        return method.invoke(target, args);
+                    } catch (InvocationTargetException exc) {
+                        Throwable cause = exc.getCause();
+                        if (cause instanceof Error) {
+                            throw (Error) cause;
+                        }
+                        throw (Exception) cause;
+                    }
+                }
+            }
+            type = type.getSuperclass();
+        }
+        throw new NoSuchMethodException(name);
+    }
 }
